In the special car list, a vehicle priced by the hour shows its price in 元/时, but its longest rental is always given in days. A window of a few hours reads 最长可租1天, which overstates the offer and cannot be set against the hourly price. For hour-priced vehicles, show the longest rental in 小时, counting only the full hours that fit in the window and never less than one. Vehicles priced by the day, offers with an unknown price type and offers without a vehicle should keep their day count. Price text, text sizes and colour should look as they do now.

The row makes two statements that a customer reads together: what the offer costs per unit, and how long it can be kept. The price already follows the vehicle's price type, because getPriceType gives 天 for type 1 and 时 for type 2. The rental length does not. convert formats it with "最长可租%d天" and getCountDay whatever the price type is, so an hourly offer is priced in one unit and measured in another.

The mismatch is worst for short windows, which are likely the usual case for hourly offers. The comment over getCountDay says that zero whole days always counts as one day, and that more than four leftover hours adds a day. That may be a sensible way to count daily rentals, but for an hourly vehicle it turns an afternoon into a full day.

Take a vehicle at 30 with price type 2 and a window of five and a half hours. Under the present lines the price reads "价格： 30元/时" and the length reads "最长可租1天". A customer multiplying the two would think of 24 hours, which the window does not contain. Under the new lines the price reads the same and the length reads "最长可租5小时".

A longer window shows the same fault in another form. Two days and five hours at an hourly price reads "最长可租3天" today, since five leftover hours are more than four and add a day. With the new lines it reads "最长可租53小时". I keep the total in hours and do not split it into days and hours, because the figure is there to be set against a price per hour, and one number does that directly.

Rounding needs a decision, because the day rule cannot simply be carried over to hours. The label promises the longest possible rental, so the hourly figure should not exceed the window. getCountHour therefore divides the seconds by 60 * 60 and drops the rest, which gives 5 for five and a half hours. A window under one hour would then give zero, and "最长可租0小时" reads like a broken offer, so the lowest result is 1. That floor mirrors the existing choice that a window without a whole day still counts as one day.

For the label I use 小时 and not the 时 that the price ends with. After a slash, 时 is a normal short form for a unit, but "5时" after a count can be read as five o'clock. The price text stays with 时, since nothing is wrong with it there and the task wants it to look the same.

That two-character unit runs straight into how the text is styled now. The number's 14sp span covers index 4 up to length minus one, on the assumption that the unit is the single character 天. "最长可租5小时" has seven characters, so the span would cover indices 4 and 5, making "5小" large and leaving "时" at the default size. The price has the same weakness: its comments say outright that the offsets hold only because the unit is always one character.

I could patch this with a second set of offsets for hours, but that adds one more place where text and arithmetic must agree. It is better to build both texts from parts. appendSized notes where the builder ends, appends a piece and puts an AbsoluteSizeSpan on exactly that piece. Pieces that should keep the default size are appended plainly. No index then depends on how long a number or a unit is.

Moving the price to the same helper must not change its look, so I check it against the present offsets. For 300 per 天 the text is ten characters long. Today indices 0 to 3 get 13sp, the space at 3 has no size span, 4 to 7 gets 16sp, 7 to 9 gets 13sp and the last character has none. The new pieces are "价格：" at 13, a plain space, "300" at 16, "元/" at 13 and a plain unit, which land on the same ranges. The colour span is set last, over the full length, as now.

One detail of the builder matters here. Text appended right at the end of a span can be drawn into it, depending on the span's flag. With SPAN_EXCLUSIVE_EXCLUSIVE, which the present code already uses, later text stays outside. So the unit does not inherit the number's size although it is appended directly after it. The numbers still go through String.format with %d, so their digits come out as before, and the price keeps its cast to int.

The choice between hours and days belongs in one method, getRentalLength. It asks whether a vehicle is present and whether its price type is the hourly one, and picks count and unit from that single answer, so the two cannot disagree. A missing vehicle must be handled there, because convert supports such rows: the price unit then becomes a space. Those rows, and rows with any other price type, keep the day count, since nothing says they are hourly.

The value 2 is now needed in two methods, so I give it and the value 1 names and let getPriceType use them as well. Otherwise the price and the length could drift apart if one literal were changed alone. Several comments also stop being true: the class description speaks of a length in days and three helpers, and the one over getPriceType justifies a one-character result by the span offsets. They have to be brought in line with the code. The note about rows without a vehicle gains the fact that their length is in days.

Nothing changes for the activity that uses this adapter. SpecialCarActivity creates it with the empty constructor, which stays as it is, and all the new members are private. Both text views are still set on every bind, so a recycled row that moves from an hourly offer to a daily one gets a fresh length text. What I rely on from elsewhere is that DateUtils.compareDateSecond gives end minus start in seconds when called with the end first. Its name suggests so, but that is worth a quick check.

A test should bind offers and read both the text and the spans. For price type 2 I would pin forty minutes to "最长可租1小时", five and a half hours to "最长可租5小时" and thirty hours to "最长可租30小时", and check that the 14sp span covers only the digits. For price type 1, ten hours should stay at 1天 and two days five hours at 3天. An offer without a vehicle should still show days and a price ending in a space. Finally, the size ranges of "价格： 300元/天" should be pinned to the values above, because the price is the part that must not visibly move.

@@ -1,16 +1,17 @@
 /*
  * Builds special car offer rows showing the city route, a styled price with its day or hour unit,
- * the longest rental length in days, the pickup and return times and the model. When a vehicle is
- * attached, the row also shows its cover, its name and its configuration names. convert drives the
- * three private helpers: getPriceType supplies the unit that ends the price text, getCountDay
- * rounds the rental window to whole days, and parseSetting flattens the vehicle's configuration
- * tree into one line.
+ * the longest rental length in hours or days, the pickup and return times and the model. When a
+ * vehicle is attached, the row also shows its cover, its name and its configuration names. convert
+ * drives the private helpers: getPriceType supplies the unit that ends the price text,
+ * getRentalLength writes the rental window in hours for hourly prices (getCountHour) and in days
+ * otherwise (getCountDay), appendSized gives each part of a text its size, and parseSetting
+ * flattens the vehicle's configuration tree into one line.
  */
 package com.rv.home.rv.module.ui.main.home.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class SpecialCarAdapter extends BaseQuickAdapter<SpecialCarListBean.DataBeanX.DataBean, BaseGlideHolder> {
+    // Price types of a vehicle: priced by the day or by the hour.
+    private static final int PRICE_TYPE_DAY = 1;
+    private static final int PRICE_TYPE_HOUR = 2;
+
     public SpecialCarAdapter() {
         super(R.layout.rv_item_special_car_list);
     }
@@ -41,45 +46,22 @@
         // Null city names are formatted as the text "null", not skipped.
         String strCity = String.format("%s - %s", item.getStartCityName(), item.getEndCityName());
         helper.setText(R.id.tv_city, strCity);
-        //1.获取须要处理字符串
-        String totalMoney = String.format("价格： %d元/%s", (int) item.getUnitPrice(), getPriceType(item.getVehicle()));
-        //2.创建 SpannableString 对象
-        SpannableString spanStr = new SpannableString(totalMoney);
-        //3.开始设置特定字符的效果,注意:要在调用 setText()调用前设置
-        spanStr.setSpan(new AbsoluteSizeSpan(13, true),
-                0, 3,
+        // The price is put together from parts that each carry their own size, so no offset depends
+        // on the length of the amount or the unit. The space and the unit keep the default size.
+        SpannableStringBuilder price = new SpannableStringBuilder();
+        appendSized(price, "价格：", 13);
+        price.append(" ");
+        appendSized(price, String.format("%d", (int) item.getUnitPrice()), 16);
+        appendSized(price, "元/", 13);
+        price.append(getPriceType(item.getVehicle()));
+        // The colour span covers the whole text, including the parts without a size span.
+        price.setSpan(new ForegroundColorSpan(Color.parseColor("#FF612C")),
+                0, price.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Span offsets assume the fixed prefix "价格： " (four characters) and a one-character unit.
-        // For price 300 per 天 the text is "价格： 300元/天", ten characters long. Index 4 to 7 ("300")
-        // gets 16sp, 7 to 9 ("元/") gets 13sp, and the last unit character keeps the default size.
-        spanStr.setSpan(new AbsoluteSizeSpan(16, true),
-                4, (totalMoney.length() - 3),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The fixed offsets hold only because getPriceType always returns exactly one character,
-        // even when the unit is unknown.
-        spanStr.setSpan(new AbsoluteSizeSpan(13, true),
-                (totalMoney.length() - 3), (totalMoney.length() - 1),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour span covers the whole string, including the unit character that the size
-        // spans leave out.
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF612C")),
-                0, (totalMoney.length()),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The span split at index 4 matches the four-character prefix "最长可租". Digits from index 4
-        // up to the last character get 14sp, and the closing "天" keeps the default size.
-        String str1 = String.format("最长可租%d天", getCountDay(item.getStartTime(), item.getEndTime()));
-        SpannableString spanStr1 = new SpannableString(str1);
-        spanStr1.setSpan(new AbsoluteSizeSpan(11, true),
-                0, 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr1.setSpan(new AbsoluteSizeSpan(14, true),
-                4, (spanStr1.length() - 1),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_home_day, spanStr1);
-        helper.setText(R.id.tv_price, spanStr);
-        // Without a vehicle, the image and name are not set, the settings are empty, and the price
-        // unit shows as a space.
+        helper.setText(R.id.tv_home_day, getRentalLength(item));
+        helper.setText(R.id.tv_price, price);
+        // Without a vehicle, the image and name are not set, the settings are empty, the price
+        // unit shows as a space, and the rental length is in days.
         helper.setText(R.id.tv_setting, "");
         // The image loads with placeholder and error drawables and 7dp corners converted to
         // pixels, into a TransformationUtil2 target that wraps the ImageView.
@@ -99,6 +81,35 @@
         helper.setText(R.id.tv_context, ("型号：") + item.getCategoryName());
         helper.setText(R.id.tv_home_get_time, DateUtils.timestampToString6(item.getStartTime()));
         helper.setText(R.id.tv_home_out_time, DateUtils.timestampToString6(item.getEndTime()));
+    }
+
+    /**
+     * The longest rental length in the unit the vehicle is priced by: hours for an hourly price,
+     * days for everything else, including a missing vehicle. The prefix gets 11sp, the number
+     * 14sp, and the unit keeps the default size.
+     */
+    private CharSequence getRentalLength(SpecialCarListBean.DataBeanX.DataBean item) {
+        boolean byHour = item.getVehicle() != null && item.getVehicle().getPriceType() == PRICE_TYPE_HOUR;
+        long count = byHour
+                ? getCountHour(item.getStartTime(), item.getEndTime())
+                : getCountDay(item.getStartTime(), item.getEndTime());
+        SpannableStringBuilder length = new SpannableStringBuilder();
+        appendSized(length, "最长可租", 11);
+        appendSized(length, String.format("%d", count), 14);
+        length.append(byHour ? "小时" : "天");
+        return length;
+    }
+
+    /**
+     * Appends the text and gives exactly that part the size in sp. Text appended later stays
+     * outside the span.
+     */
+    private void appendSized(SpannableStringBuilder builder, String text, int sp) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(sp, true),
+                start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -127,6 +138,15 @@
     }
 
     /**
+     * Only the full hours that fit between the two times are counted, with one hour as the lowest
+     * result. For example, 5 hours 30 minutes gives 5, 30 hours gives 30, and 40 minutes gives 1.
+     */
+    private long getCountHour(long startTime, long endTime) {
+        long second = DateUtils.compareDateSecond(endTime, startTime);
+        return Math.max(1, second / (60 * 60));
+    }
+
+    /**
      * The seconds between the two times are split into whole days and leftover seconds. Zero whole
      * days always counts as one day, and more than four leftover hours (14400 seconds) adds a day.
      * For example, 2 days 5 hours gives 3, 2 days 3 hours gives 2, and 10 hours gives 1.
@@ -145,15 +165,15 @@
 
     /**
      * Price type 1 maps to 天, 2 maps to 时, and anything else, including a missing vehicle, maps to
-     * a single space. The result is always one character, so the price span offsets stay valid.
+     * a single space. The result closes the price text and keeps the default text size.
      */
     private String getPriceType(SpecialCarListBean.DataBeanX.DataBean.DataBeanEle dataBeanEle) {
         if (dataBeanEle == null) {
             return " ";
         }
-        if (dataBeanEle.getPriceType() == 1) {
+        if (dataBeanEle.getPriceType() == PRICE_TYPE_DAY) {
             return "天";
-        } else if (dataBeanEle.getPriceType() == 2) {
+        } else if (dataBeanEle.getPriceType() == PRICE_TYPE_HOUR) {
             return "时";
         } else {
             return " ";
